Working out where a field sits in the template is written twice: once for its dotted full name, and again for finding its value in the datasets. The two walks must agree but can drift apart unnoticed. The list of elements that count as field containers is also repeated in two places, and the value lookup is nested so deeply that its three fallbacks are hard to follow. Please give each of these rules a single home and make the lookup readable. Names, values, positions and the set of fields must stay exactly as they are today.

The central duplication is the climb from a field to the top of the template. fullName starts at the field's parent, goes up while the parent is an Element, and inserts the name of each named subform in front of a StringBuilder. boundValue does the same climb with the same condition, but puts the names at the front of a list. One rule, that only subforms with a non-empty name attribute count, therefore stands in two loops that nothing ties together.

That matters because the two results describe the same thing. The full name is what ends up as the field's name, and the list is the route by which its data is found. If someone later teaches one loop about another kind of named container and forgets the other, fields keep plausible names while their values quietly come from the fallback or from the template default. Nothing fails loudly in that case.

The second repetition is smaller but of the same nature. The test for subform, exclGroup or area appears in addFields, where it decides which elements are searched for fields, and again in toFormObject, where it decides which ancestors contribute their x and y. An element that is searched but contributes no offset would put its fields in the wrong place, so these two lists have to be equal as well.

The third awkwardness is the shape of boundValue. It checks datasets, then data, then walks the path with a break on a missing step, then checks current for null to start the fallback, then checks it once more before returning the text. Five conditions guard what is really a short sequence: follow the path, else take the first element of that name, else use the template.

I make the list of names the primary form. namePath returns the names of the enclosing named subforms, outermost first, followed by the field's own name. toFormObject calls it once, joins the result with dots for the full name, and hands the same list to boundValue. With only one list in play, the name and the data route cannot disagree, and fullName has no reason to remain as a separate method.

The obvious alternative is to keep fullName and have the lookup split its result at the dots. I reject that because it loses information: a subform whose name itself contains a dot would become two steps, whereas today it is one step in the list. Going from list to string is safe and the reverse is not, so the list has to come first.

For the lookup, I separate finding the element from reading its text. boundElement returns the data element for a path or null, and boundValue takes its trimmed text or falls through to the loop over the field's own children. boundElement leaves early when there are no datasets or no data root. Inside the walk, the first missing step goes straight to the search by name, so the break and the later null checks disappear.

The fallback needs the field's own name, which is the last entry of the path. namePath always puts that name in before it climbs and only ever inserts in front of it, so the list is never empty and its last entry is always the right one. For the search result I rely on NodeList.item(0) returning null when nothing matches, which the DOM interface specifies, so a separate length check is unnecessary and the cast of null is harmless.

Taking the first child element of a given name or null is also spelled out twice, in rootSubform and in each step of the lookup. A small firstChildElement on top of childElements covers both. I build it on childElements rather than writing a fresh sibling loop, so the matching of names stays in one place. It still collects the whole list to take one entry, which is what both places do now, so the cost does not change.

Take a field city in a subform address, inside an unnamed subform, inside form1, with data holding form1, address and city with the text York surrounded by spaces. The present lines build the string form1.address.city in one climb and the list form1, address, city in another, and the value comes out as York. The new lines build that list once, join it to the same form1.address.city, follow the same three steps and trim to the same York.

Now suppose the data has city directly under form1 and no address. Today the walk finds form1, gets null at address, breaks, and then getElementsByTagName finds city anywhere under data. In boundElement the null at address leads directly to that same search from the data root, not from form1, so the first city in document order is still the answer. If no city exists at all, item(0) gives null and boundValue moves on to the template's own value, as it does now.

Two details of timing and contents need a look. The climb for the value currently happens after XBox.addCustomName has run on the field, and now it happens before. Since the climb starts at the parent and that call is given only the field, this probably makes no difference, but it is worth confirming that it leaves ancestors alone. The container test keeps comparing raw node names, and I do not add a node type check there, so the recursion and the offsets treat every node as before.

Callers should not notice anything. AcroRendererXFA constructs the stream, calls updatePageData and reads getPageMapXFA, and a renderer test checks the bytes of the DATASETS packet; none of these depends on the private methods I am reshaping. The one thing the first two may lean on is rootSubform, which still yields the first direct subform or null. No new import is needed, because the list types are already in use here.

A test should pin both results for the same field at once: the full name form1.address.city together with the value found by that route, with a second city earlier in the data so that the fallback would give a different answer. A companion case without address should show the fallback, and a third without any match should give the template default. A subform whose name contains a dot is a good guard against someone later splitting the joined name. For the containers, a field inside an area inside a subform should be found and carry both offsets.

@@ -246,8 +246,7 @@
         }
         // The first subform directly under the template's root element, or null when there is
         // none.
-        final List<Element> subforms = childElements(template.getDocumentElement(), "subform");
-        return subforms.isEmpty() ? null : subforms.get(0);
+        return firstChildElement(template.getDocumentElement(), "subform");
     }
 
     private static List<Element> childElements(final Node parent, final String name) {
@@ -260,6 +259,18 @@
             }
         }
         return children;
+    }
+
+    /** the first child element of that name, or null when there is none */
+    private static Element firstChildElement(final Node parent, final String name) {
+        final List<Element> children = childElements(parent, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /** an element that is searched for fields and whose own x and y move the fields inside it */
+    private static boolean isContainer(final Node node) {
+        final String name = node.getNodeName();
+        return "subform".equals(name) || "exclGroup".equals(name) || "area".equals(name);
     }
 
     public HashMap<Integer, XFAPageContent> getPageMapXFA() {
@@ -293,7 +304,7 @@
                     // field1 and so on.
                     fields.add(toFormObject(child, box, page, fields.size()));
                 }
-            } else if ("subform".equals(child.getNodeName()) || "exclGroup".equals(child.getNodeName()) || "area".equals(child.getNodeName())) {
+            } else if (isContainer(child)) {
                 addFields(child, page, fields);
             }
         }
@@ -307,7 +318,7 @@
         // element. For example, a field at x 10 in a subform at 20 inside one at 5 starts at 35
         // before margins.
         for (Node parent = field.getParentNode(); parent != null && parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode()) {
-            if ("subform".equals(parent.getNodeName()) || "exclGroup".equals(parent.getNodeName()) || "area".equals(parent.getNodeName())) {
+            if (isContainer(parent)) {
                 final XBox parentBox = new XBox(parent);
                 x += parentBox.getX();
                 y += parentBox.getY();
@@ -323,9 +334,11 @@
         XBox.addCustomCoords(field, new double[]{x, y, w, h});
 
         final String name = box.getName() != null ? box.getName() : "field" + index;
-        final String fullName = fullName(field, name);
+        // The same path gives the full name and leads to the field's data.
+        final List<String> path = namePath(field, name);
+        final String fullName = String.join(".", path);
         XBox.addCustomName(field, fullName);
-        final String value = boundValue(field, name);
+        final String value = boundValue(field, path);
         if (value != null) {
             XBox.addCustomData(field, value);
         }
@@ -423,61 +436,52 @@
         return false;
     }
 
-    /** the field's name with those of the named subforms it lies in, joined by dots */
-    private static String fullName(final Node field, final String name) {
-        final StringBuilder fullName = new StringBuilder(name);
+    /** the names of the named subforms the field lies in, outermost first, then the field's own */
+    private static List<String> namePath(final Node field, final String name) {
+        final List<String> path = new ArrayList<>();
+        path.add(name);
         // getAttribute gives an empty string when name is absent, so unnamed subforms and every
         // exclGroup or area add nothing. For example, field city in subform address, in an unnamed
-        // subform, in subform form1 becomes form1.address.city.
+        // subform, in subform form1 gives form1, address, city.
         for (Node parent = field.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
             final String parentName = ((Element) parent).getAttribute("name");
             if ("subform".equals(parent.getNodeName()) && !parentName.isEmpty()) {
-                fullName.insert(0, parentName + '.');
-            }
-        }
-        return fullName.toString();
-    }
-
-    /**
-     * the field's value: the data element reached from the data root by the names of the named
-     * subforms it lies in and its own (normal binding), else the first data element of its name,
-     * else the template's default value
-     */
-    private String boundValue(final Node field, final String name) {
-        // Without datasets, the template's value is used directly.
-        if (datasets != null) {
-            final List<String> path = new ArrayList<>();
-            path.add(name);
-            for (Node parent = field.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
-                final String parentName = ((Element) parent).getAttribute("name");
-                if ("subform".equals(parent.getNodeName()) && !parentName.isEmpty()) {
-                    path.add(0, parentName);
-                }
-            }
-            final Element data = dataRoot();
-            if (data != null) {
-                Element current = data;
-                // Each step takes the first child of that name: for form1.address.city the walk
-                // goes from data to form1, address, then city, and a missing step ends it with
-                // null.
-                for (final String step : path) {
-                    final List<Element> next = childElements(current, step);
-                    current = next.isEmpty() ? null : next.get(0);
-                    if (current == null) {
-                        break;
-                    }
-                }
-                if (current == null) {
-                    // The fallback searches every descendant of data in document order, so all
-                    // fields sharing a name get the value of the first match.
-                    final org.w3c.dom.NodeList named = data.getElementsByTagName(name);
-                    current = named.getLength() > 0 ? (Element) named.item(0) : null;
-                }
-                if (current != null) {
-                    // Takes all text under the element, trimmed.
-                    return current.getTextContent().trim();
-                }
-            }
+                path.add(0, parentName);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * the data element reached from the data root by the names of the path (normal binding), else
+     * the first data element with the field's own name, the last of the path, else null
+     */
+    private Element boundElement(final List<String> path) {
+        final Element data = datasets == null ? null : dataRoot();
+        if (data == null) {
+            return null;
+        }
+        Element current = data;
+        // Each step takes the first child of that name: for form1, address, city the walk goes
+        // from data to form1, address, then city.
+        for (final String step : path) {
+            current = firstChildElement(current, step);
+            if (current == null) {
+                // A missing step ends the walk. The fallback searches every descendant of data in
+                // document order, so all fields sharing a name get the first match; item gives
+                // null when there is none.
+                return (Element) data.getElementsByTagName(path.get(path.size() - 1)).item(0);
+            }
+        }
+        return current;
+    }
+
+    /** the field's value: the text of its data element, else the template's default value */
+    private String boundValue(final Node field, final List<String> path) {
+        final Element bound = boundElement(path);
+        if (bound != null) {
+            // Takes all text under the element, trimmed.
+            return bound.getTextContent().trim();
         }
         // Also reached when datasets exist but hold no matching element; getTextContent includes
         // the text of nested children.
